The store screen picks between its tabbed layout and its single-fragment layout from the product list every time it is created. If the catalog changes while the screen is in the background and the activity is then recreated (rotation, process restore), the restored fragments no longer match the inflated layout. The screen should keep the layout it started with across recreation.

At the top of onCreate the activity checks whether the catalog's product list is empty. A non-empty list inflates the tabs layout and wires a StorePagerAdapter to the view_pager. An empty list inflates the single-fragment layout, and StoreFragment is added to fragment_container only when savedInstanceState is null. The comment there relies on the fragment manager bringing the existing fragment back after recreation. That only holds if the recreated activity inflates the same layout as before. The product list can change between the first creation and a later one, for example when the catalog finishes loading after the store was first opened.

There are two bad cases. Suppose the first creation sees an empty list, so StoreFragment sits in fragment_container. The catalog then fills and the device rotates. The second creation inflates the tabs layout, but super.onCreate has already restored a fragment whose container is fragment_container, and that view is not in the tabs layout. Attaching it most likely fails with a missing-view error. Now take the reverse case: tabs first, then an empty list on recreation. The pager fragments are restored against a view_pager that no longer exists. Because savedInstanceState is not null, no StoreFragment is added either, so at best the screen stays blank.

I want the layout decision made once, on a fresh start, and remembered in the instance state. A boolean field records which layout was chosen. onSaveInstanceState writes it under a private key, and onCreate reads it back when the bundle has that key. It falls back to the product-list check only when there is no saved choice. The alternative is to pick the layout from the product list as now and then clean up mismatched restored fragments. That means removing fragments by container id and re-adding them, which fights the fragment manager and loses their state. Keeping the layout stable is simpler and matches what the existing comment already assumes. The new catalog contents still show up the next time the screen is started fresh.

The override of onSaveInstanceState is declared public. That is legal whatever visibility BaseActivity gives it, just as onCreate in this class is already public. The key is only a saved-state entry of this activity, not stored data anything else reads. A bundle without the key, which is unlikely, falls back to today's behaviour. The pager branch and the single-fragment branch themselves stay unchanged, and so do the menu and the adapter. Callers just start the activity with a plain Intent, so nothing changes for them.

A test should open the store with an empty catalog, fill the catalog, and recreate the activity. Today that gives the tabs layout with a stray restored StoreFragment. With the fix it gives the single-fragment layout with its StoreFragment intact. The mirror case, tabs first and then an empty catalog on recreation, should keep the two tabs. A fresh start with a non-empty list must still show both tabs.

@@ -31,11 +31,23 @@
 
 public final class StoreActivity extends BaseActivity {
 
+    private static final String STATE_TABS = "store_tabs";
+
+    private boolean tabs;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout is chosen again on each creation from the current product list.
-        if (!AppHolder.getInstance().getCatalog().getProductList().isEmpty()) {
+        // The layout is chosen from the current product list on a fresh start only. After
+        // recreation the saved choice is kept, so restored fragments find the container they were
+        // attached to even if the product list has changed since.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TABS)) {
+            this.tabs = savedInstanceState.getBoolean(STATE_TABS);
+        } else {
+            this.tabs = !AppHolder.getInstance().getCatalog().getProductList().isEmpty();
+        }
+
+        if (this.tabs) {
             this.setContentView(LayoutRes.activity_store_tabs);
             ViewPager pager = this.findViewById(IdRes.view_pager);
             // A layout without view_pager skips the tab setup. setupWithViewPager builds the tabs
@@ -58,6 +70,12 @@
             }
 
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TABS, this.tabs);
     }
 
     @Override
